Tidy up how the note screen deals with the result of saving a study note. The steps that close the progress dialog and tell the user how the save went are written out three times, with the failure wording given twice, so any change to them must be made in several places and can easily miss one. The text being sent is also held as state of the whole screen although only a single save needs it. Each step should exist once, and the user must see exactly the same dialog and messages as today.

When the request started by saveNote returns, the first consumer parses the response, tests the bean, and in each branch of the test calls dismissProgress and then showToast. The error consumer does the same pair again. That makes three copies of one ending, and two of them are identical down to the text 笔记保存失败. The only real difference between the three is whether the note was saved, yet a reader has to compare the copies to find that out.

The cause is that two questions are mixed inside the subscribe call: did the server accept the note, and what does the user see afterwards. The first needs the TypeToken, the parsing and a three-part condition. The second needs one boolean. I separate them into isSaved, which takes the response string and returns the result of the existing condition, and onSaveFinished, which takes that result, dismisses the dialog and picks the toast. The subscribe call then just connects them, and the error consumer passes false.

I could lift dismissProgress above the condition and leave everything else inline. That would remove one copy, but the error consumer would still hold its own dismissal and its own failure text. It would also be tempting to dismiss before parsing, and then a parse failure would dismiss once in the first consumer and again in the error consumer. Evaluating isSaved as the argument of onSaveFinished keeps the present order: parse, test, dismiss, toast.

Take a reply that parses to a bean with a non-null SvcCont whose success() is true. Today the first branch runs and shows 笔记保存成功 after dismissing. With the new lines isSaved returns true and onSaveFinished(true) dismisses and shows the same text. Now take a reply whose bean has a null SvcCont. Today the condition stops at the second test and the else branch shows 笔记保存失败. With the new lines isSaved stops at the same test, returns false, and the same failure text follows a single dismissal.

The error path deserves the same care. If the request fails, the second consumer runs, and it reaches onSaveFinished(false) with the same dismissal and text as now. If jsonTobean throws on a malformed reply, the exception leaves isSaved inside the first consumer before onSaveFinished is entered, and RxJava hands it to the error consumer as it does today. So I do not catch anything in isSaved; turning the exception into false there would add a second way of reaching the same toast. Moving the parsing into an ordinary method does assume that jsonTobean declares no checked exception, which is probably so for a Gson wrapper but has to be confirmed by compiling.

The course_notes field is the other piece of needless width. saveNote assigns it from course_note_edit at the start, checks it for emptiness and puts it into the request arguments under userPeriodJobNode. Each save overwrites it first, so no value needs to survive between saves. Making it a local variable of the same name keeps the text read once, before the check, so what is checked is also what is sent. The consumers do not use it, so nothing has to be captured by the lambdas.

The comments have to follow the code. The rule about what counts as success belongs on isSaved, and the statement that the dialog goes away before the toast belongs on onSaveFinished, where it holds for every outcome. The remark that transport and parsing errors end in the failure toast stays beside the error consumer. Callers create the screen through getInstance with the periods code and the job code, and that call is unaffected because only private members change.

A test should pin down four results: a successful reply, a reply that parses but reports no success, a reply with no SvcCont, and a request that errors. Each should give one dismissal followed by one toast, with the success text only in the first case. A malformed reply is worth adding as a fifth, since it passes through both consumers. Empty input should still start no progress dialog, because that check keeps its place right after the text is read.

@@ -54,7 +54,6 @@
 
     private String periodsCode;
     private String userPeriodJobCode;
-    private String course_notes;
 
     /**
      * Compared with the event type in onEvent, so only events of type 3 pass that check.
@@ -110,7 +109,7 @@
      * the user saw when pressing send.
      */
     private void saveNote(){
-        course_notes=course_note_edit.getText().toString();
+        String course_notes=course_note_edit.getText().toString();
         // Empty text sends no request and shows a prompt instead of opening the progress dialog.
         if (!TextUtils.isEmpty(course_notes)){
             showProgress("正在提交中...");
@@ -121,29 +120,32 @@
             args.put("userPeriodJobNode",course_notes);
             Disposable disposable=RequestCompat.getInstance().setupParams("FUNCM2019166",args)
                     .compose(SchedulersCompat.<String>applyIoSchedulers())
-                    .subscribe(response -> {
-                        Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {}.getType();
-                        BaseHttpResponse<BaseResponse> bean = GsonUtils.jsonTobean(response, type);
-                        // Success needs a parsed bean, a non-null SvcCont and success() true. Each
-                        // path, including the error consumer, dismisses the progress dialog before
-                        // its toast.
-                        if (bean != null && bean.getSvcCont() != null && bean.getSvcCont().success()) {
-                            dismissProgress();
-                            showToast("笔记保存成功");
-                        }else {
-                            dismissProgress();
-                            showToast("笔记保存失败");
-                        }
-                    }, throwable -> {
-                        // Transport or parsing errors end in the same failure toast as a reply
-                        // that reports no success.
-                        dismissProgress();
-                        showToast("笔记保存失败");
-                    });
+                    .subscribe(response -> onSaveFinished(isSaved(response)),
+                            // Transport or parsing errors end in the same failure toast as a reply
+                            // that reports no success.
+                            throwable -> onSaveFinished(false));
             addSubscription(disposable);
         }else {
             showToast("请输入学习笔记");
         }
+    }
+
+    /**
+     * Tells whether the reply reports a saved note. Success needs a parsed bean, a non-null
+     * SvcCont and success() true.
+     */
+    private boolean isSaved(String response){
+        Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {}.getType();
+        BaseHttpResponse<BaseResponse> bean = GsonUtils.jsonTobean(response, type);
+        return bean != null && bean.getSvcCont() != null && bean.getSvcCont().success();
+    }
+
+    /**
+     * Every outcome of the request ends here: the progress dialog is dismissed before the toast.
+     */
+    private void onSaveFinished(boolean saved){
+        dismissProgress();
+        showToast(saved ? "笔记保存成功" : "笔记保存失败");
     }
 
     @Subscribe
